The Fleet Accounts tests repeat the same UI steps by hand in several places. Opening the screen from More, refetching the app content and idling, checking in at the passing Riverside coordinates and tapping Yes, and checking in 17 km north then expecting the not-close-enough alert are each copied out more than once. The copies drift: the far-away alert check is written twice, and the coordinate comment covers only one copy. Each flow step should be spelled out in one place, so a change to the navigation, the coordinates or the alert wording is made once. Every existing assertion should still run.

The tests drive the Fleet Accounts flow through AppLauncher helpers, and a handful of short sequences keep coming back. The pair of calls `click(findText(tabs, "More"))` and `clickRow(tabs, "Fleet Accounts")` opens the screen. It appears in `openFleet`, twice in the driver-membership test, once in the restricted-vehicle test before Finished, and once in the location-without-coordinates test. The refetch, `tabs.getAppContent("com.valvazo.Autowash.SOURCE_MENU_REFRESH")` followed by `idle()`, appears in two tests. The passing check-in, `checkIn(tabs, 30.2451, -97.7461)` followed by the Yes tap, appears in `toTunnelPrograms` and again in the Nayax test. The failing check-in at 30.4000, -97.7000, with its `startsWith("Sorry!: It looks like you are not close enough to the wash.")` assertion, is written out in full in two tests.

None of this is wrong today, but the copies already differ. The comment that explains why 30.2451, -97.7461 passes and 30.4000, -97.7000 fails sits only in `toTunnelPrograms`, so a reader of the Nayax test sees bare numbers. The startsWith explanation sits only in the first too-far test, while the location test repeats the assertion without it. If the alert wording, the coordinates or the navigation path changes, every copy has to be found and changed together.

I want one small static helper per step, placed beside `openFleet` and `toTunnelPrograms` so the file's existing pattern of building flows from helpers continues. `reopenFleet(tabs)` does the More and Fleet Accounts taps on an activity that is already running. `openFleet` becomes `startSignedIn()` followed by `reopenFleet`. `refreshContent(tabs)` wraps the menu-refresh refetch and the idle. `checkInNearby(tabs)` does the passing check-in and the Yes tap, and it carries the coordinate comment. `checkInFarAway(tabs)` checks in at the far coordinates and asserts the alert, and it carries the startsWith comment.

I considered making `openFleet` take an optional activity, or adding an overload of it that refreshes first. Both would change the meaning of a name that other test classes may call, since these helpers are static and package-visible and `BuyWashTest` is already used through a static import. A separate helper leaves `openFleet`, `toTunnelPrograms` and `fleet` exactly as callers use them today. I also considered folding the Yes tap into `toTunnelPrograms` only and leaving the Nayax test alone. But the Nayax test does the same two calls before choosing Vacuum Station, so it is the other half of the duplication.

I keep the far-away helper asserting, rather than only checking in. Both callers assert the identical message right after checking in, and nothing else happens in between. It is a test helper, so carrying an assertion is normal there. Both tests still check the alert text, and the failure message is still `dialogText()`, so a mismatch shows the real text as before. No assertion goes away and none is loosened.

Order matters in the driver-membership test. `fleet().remove("drivers")` has to come before the refetch, and the refetch has to finish before the screen opens. `refreshContent` keeps `getAppContent` and `idle` in the same sequence, and the test still calls it after the removal and before `reopenFleet`. I shorten the comment there, because the part about idle running the queued main-looper work now belongs on the helper. The second opening, after `Store.put` restores the driver, becomes `reopenFleet` as well. The screen refreshes its content when opened, so that still comes after the put.

In the location-without-coordinates test, `throws Exception` stays, because the chained `JSONObject.put` calls still throw `JSONException`. The test becomes `refreshContent`, `reopenFleet`, `checkInFarAway`, the same three steps in the same order.

Here is how two flows come out. Under the present lines, `toTunnelPrograms("Yes")` runs `startSignedIn`, More, Fleet Accounts, `checkIn(tabs, 30.2451, -97.7461)`, Yes, Tunnel Wash, then Yes again. Under the new lines, `openFleet` still calls `startSignedIn` and then `reopenFleet` does More and Fleet Accounts. `checkInNearby` does the same check-in and Yes, followed by Tunnel Wash and the `hasAccessories` answer, so the tap order is unchanged. `checkInTooFarAwayShowsTheCodesMessage` today calls `openFleet` and then `checkIn(tabs, 30.4000, -97.7000)` and asserts the Sorry text. Afterwards it calls `openFleet` and `checkInFarAway`, which makes that same call and assertion.

The comment in `toTunnelPrograms` that says "The Yes tapped earlier comes before the program list" still holds. That Yes is now tapped inside `checkInNearby`, so I word the comment as the Yes tapped at check-in, to keep it true. The file header says `toTunnelPrograms` adds a passing check-in, the Yes tap and the Tunnel Wash row, and that is still accurate.

There is no production behaviour to pin down here, since only the test scaffolding changes shape. The real check is that all six tests exercise the same taps and assertions as before, in the same order. With the helpers in place, a future change to the coordinates or the alert wording touches a single helper.

@@ -39,21 +39,45 @@
     /** Opens Fleet Accounts from More as the seeded driver. */
     static TabsActivity openFleet() {
         TabsActivity tabs = startSignedIn();
+        reopenFleet(tabs);
+        return tabs;
+    }
+
+    /** Taps More and then the Fleet Accounts row on an activity that is already running. */
+    static void reopenFleet(TabsActivity tabs) {
         click(findText(tabs, "More"));
         clickRow(tabs, "Fleet Accounts");
-        return tabs;
+    }
+
+    /** Refetches the app content with the menu-refresh source; idle then runs the queued main-looper work. */
+    static void refreshContent(TabsActivity tabs) {
+        tabs.getAppContent("com.valvazo.Autowash.SOURCE_MENU_REFRESH");
+        idle();
+    }
+
+    /** Checks in at Riverside, which passes the distance check, and taps Yes. */
+    static void checkInNearby(TabsActivity tabs) {
+        // These coordinates pass the distance check, while the ones in checkInFarAway, about 0.155
+        // degrees or roughly 17 km further north, get the not-close-enough alert.
+        checkIn(tabs, 30.2451, -97.7461);
+        click(findText(tabs, "Yes"));
+    }
+
+    /** Checks in too far from any wash and expects the not-close-enough alert. */
+    static void checkInFarAway(TabsActivity tabs) {
+        checkIn(tabs, 30.4000, -97.7000);
+        // startsWith matches only the opening of the alert text, so any wording after that
+        // sentence can change without breaking the test.
+        assertTrue(dialogText(), dialogText().startsWith("Sorry!: It looks like you are not close enough to the wash."));
     }
 
     /** Checks in at Riverside and opens the Tunnel Wash programs with that restrictions answer. */
     static TabsActivity toTunnelPrograms(String hasAccessories) {
         TabsActivity tabs = openFleet();
-        // These coordinates pass the distance check, while 30.4000, -97.7000, about 0.155 degrees
-        // or roughly 17 km further north, gets the not-close-enough alert in the other tests.
-        checkIn(tabs, 30.2451, -97.7461);
-        click(findText(tabs, "Yes"));
+        checkInNearby(tabs);
         clickRow(tabs, "Tunnel Wash");
-        // The Yes tapped earlier comes before the program list, while hasAccessories is the answer
-        // tapped after Tunnel Wash, and it decides which programs are listed.
+        // The Yes tapped at check-in comes before the program list, while hasAccessories is the
+        // answer tapped after Tunnel Wash, and it decides which programs are listed.
         click(findText(tabs, hasAccessories));
         return tabs;
     }
@@ -62,12 +86,10 @@
     public void onlyADriverTheBusinessAddedGoesOnToCheckIn() {
         TabsActivity tabs = startSignedIn();
         fleet().remove("drivers");
-        // The drivers list is removed before this refetch with the menu-refresh source, so the app
-        // reads the account without the driver; idle then runs the queued main-looper work.
-        tabs.getAppContent("com.valvazo.Autowash.SOURCE_MENU_REFRESH");
-        idle();
-        click(findText(tabs, "More"));
-        clickRow(tabs, "Fleet Accounts");
+        // The drivers list is removed before this refetch, so the app reads the account without
+        // the driver.
+        refreshContent(tabs);
+        reopenFleet(tabs);
         // Without a drivers entry the title still shows but the Check In button must not, so a
         // driver not on the account cannot go further.
         assertNotNull(screenText(tabs), findText(tabs, "Fleet Accounts"));
@@ -75,8 +97,7 @@
 
         // The business adds the driver; the screen refreshes the content when opened again.
         Store.put(fleet(), "drivers", new JSONArray().put("jordan.lee@example.com"));
-        click(findText(tabs, "More"));
-        clickRow(tabs, "Fleet Accounts");
+        reopenFleet(tabs);
         assertTrue(currentFragment(tabs) instanceof CarWashFleetCheckInFragment);
         assertNotNull(findText(tabs, "Check In"));
     }
@@ -84,10 +105,7 @@
     @Test
     public void checkInTooFarAwayShowsTheCodesMessage() {
         TabsActivity tabs = openFleet();
-        checkIn(tabs, 30.4000, -97.7000);
-        // startsWith matches only the opening of the alert text, so any wording after that
-        // sentence can change without breaking the test.
-        assertTrue(dialogText(), dialogText().startsWith("Sorry!: It looks like you are not close enough to the wash."));
+        checkInFarAway(tabs);
     }
 
     @Test
@@ -118,8 +136,7 @@
         assertEquals(1.0f, tabs.getWindow().getAttributes().screenBrightness, 0.001);
 
         // Reopening before Finished shows the same code; Finished clears it.
-        click(findText(tabs, "More"));
-        clickRow(tabs, "Fleet Accounts");
+        reopenFleet(tabs);
         assertNotNull(screenText(tabs), findText(tabs, code));
         click(findText(tabs, "Finished"));
         // Finished asks for confirmation, and only after the positive button is the saved code
@@ -143,8 +160,7 @@
     @Test
     public void nayaxProgramStartsTheMachineChargedToTheFleetAccount() {
         TabsActivity tabs = openFleet();
-        checkIn(tabs, 30.2451, -97.7461);
-        click(findText(tabs, "Yes"));
+        checkInNearby(tabs);
         clickRow(tabs, "Vacuum Station");
         click(findText(tabs, "Activate"));
         // Activate starts the sale, and waitFor gives the flow time until the Close text appears.
@@ -172,11 +188,8 @@
         // far away must still give the normal too-far alert, which shows the entry is passed over.
         Store.get().table("appcontent").getJSONArray("locations").put(new JSONObject()
                 .put("locationId", "105").put("locationName", "Bright Bay - Mobile Detail").put("comingSoon", "N"));
-        tabs.getAppContent("com.valvazo.Autowash.SOURCE_MENU_REFRESH");
-        idle();
-        click(findText(tabs, "More"));
-        clickRow(tabs, "Fleet Accounts");
-        checkIn(tabs, 30.4000, -97.7000);
-        assertTrue(dialogText(), dialogText().startsWith("Sorry!: It looks like you are not close enough to the wash."));
+        refreshContent(tabs);
+        reopenFleet(tabs);
+        checkInFarAway(tabs);
     }
 }
